When automatic backup is switched on and saved, the screen only shows the usual "saved" toast and closes. The user never learns when the first backup will actually run. Because an hour that has already passed today silently moves to the next day, setting hour 3 at 14:10 means nothing happens until tomorrow morning, and the screen gives no hint of that. After saving with backups enabled, the confirmation should also state the date and time of the first scheduled run, in the device's own date and time format, and stay up long enough to be read.

Today save() clamps the two fields, commits the preferences and builds the PendingIntent. When the box is checked, it takes Calendar.getInstance(), sets the hour, zeroes minute, second and millisecond, and moves the start one day ahead if that moment is not after System.currentTimeMillis(). It arms a repeating RTC_WAKEUP alarm from there. Either way it then shows the fixed R.string.shr2_saved toast with LENGTH_SHORT and finishes. So the first-run time is computed, but it lives only in a local Calendar and is never shown.

This matters because the rule is not obvious from the form. The user types an hour, not a date. Whether that hour means today or tomorrow depends on the clock at the moment of saving. At 02:10 with hour 3 the first run is 03:00 today. At 14:10 with the same hour it is 03:00 tomorrow. Both produce the same "saved" message. The days field then stretches the gap to the following runs, so a wrong guess about the first run can mean a long wait before any backup appears.

I want the first-run computation as a small static method, firstRun(long now, int hour), next to parse. It returns the millisecond time of the first run. It builds its Calendar from the given now instead of reading the clock twice. The old code took Calendar.getInstance() and then compared against a separate System.currentTimeMillis(), and one value for both is cleaner. Taking now as a parameter also makes the rule testable without an activity: a test can pass a fixed time at 14:10 with hour 3 and expect 03:00 the next day, and 02:10 with hour 3 and expect 03:00 the same day. A third case should pin the boundary. At exactly 03:00:00.000 with hour 3 the result is the next day, because the comparison stays "at or before now". The worked example in the old comment moves onto this method, so it stays true.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. They return java.text formats that follow the user's locale and 12/24-hour setting. java.text.DateFormat.getDateTimeInstance would ignore the 24-hour preference, so I do not use it. The formatting needs the Context, so it sits in an instance method, describeRun(long), rather than a static one.

The message is the existing R.string.shr2_saved text, then a newline and the formatted date and time. I deliberately add no new words. The only string resource save() uses is the saved text, and a date with a time after it reads clearly without a label. It also needs no new translation. When the box is unchecked the message is exactly the saved string as before. In that case the toast keeps LENGTH_SHORT, so the disabled path looks unchanged to the user. With the extra line the toast switches to LENGTH_LONG, because a date and time are harder to take in during a short toast just before the activity closes.

Nothing stored changes. The three preference keys, their values, the clamping and the PendingIntent with its action, package, request code 0 and extra all stay as they are. The alarm is armed with the same start time as before, now passed as a long. The days times INTERVAL_DAY product and the comment about it stay in place. The callers that start this activity with an Intent are unaffected; they only see a longer toast when backups are on.

An edge case is daylight saving. Setting HOUR_OF_DAY on the local Calendar gives the same result in firstRun as before, and the formatted time shows whatever wall-clock time that instant has. So the toast matches the alarm even when the hour is shifted. Another edge case is a field that failed to parse. The hour has already fallen back to 3 or been clamped into 0 to 23 by then, so the toast shows the hour actually used. That also quietly tells the user when their input was corrected.

Finally, the header comment says Save arms or cancels the alarm and closes. I extend the header comment to say that, when armed, Save also shows the first run's date and time, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Edits the automatic backup schedule. onCreate takes the three extras and fills the checkbox and
  * the two fields from key_backup_auto, key_backup_auto_days and key_backup_auto_hour, which
  * default to off, 1 and 3. The Save button calls save(), which clamps the fields, commits them,
- * then arms or cancels the alarm before closing.
+ * then arms or cancels the alarm before closing. When the alarm is armed, the confirmation also
+ * shows the date and time of the first run.
  */
 package com.britenex.share.mod.backup;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.britenex.orangediarydemo.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Backup schedule: on or off, every n days at an hour. Save stores it in the preferences and
@@ -72,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Time of the first run: today at hour:00 if that is after now, otherwise tomorrow at hour:00.
+	 * At 14:10 with hour 3 the first run is 03:00 tomorrow, while at 02:10 it is 03:00 today.
+	 */
+	static long firstRun(long now, int hour) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(now);
+		first.set(Calendar.HOUR_OF_DAY, hour);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		if (first.getTimeInMillis() <= now) first.add(Calendar.DAY_OF_MONTH, 1);
+		return first.getTimeInMillis();
+	}
+
+	/** Date and time of a run in the user's own date format and 12/24-hour setting. */
+	String describeRun(long when) {
+		Date date = new Date(when);
+		return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+	}
+
 	void save() {
 		boolean enabled = enabledBox.isChecked();
 		int days = parse(daysText, 1, 1, 365);
@@ -87,22 +111,18 @@
 		i.putExtra("mExtraIncludePhoto", includePhoto);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		String message = getString(R.string.shr2_saved);
 		if (enabled) {
-			Calendar first = Calendar.getInstance();
-			first.set(Calendar.HOUR_OF_DAY, hour);
-			first.set(Calendar.MINUTE, 0);
-			first.set(Calendar.SECOND, 0);
-			first.set(Calendar.MILLISECOND, 0);
-			// A start at or before now moves to the next day: at 14:10 with hour 3 the first run
-			// is 03:00 tomorrow, while at 02:10 it is 03:00 today.
-			if (first.getTimeInMillis() <= System.currentTimeMillis()) first.add(Calendar.DAY_OF_MONTH, 1);
+			long first = firstRun(System.currentTimeMillis(), hour);
 			// INTERVAL_DAY is a long and days is at most 365, so the product is computed in long
 			// without overflow.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), days * AlarmManager.INTERVAL_DAY, pi);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, days * AlarmManager.INTERVAL_DAY, pi);
+			// Say when the first backup runs, so an hour that falls on the next day is no surprise.
+			message = message + "\n" + describeRun(first);
 		} else {
 			am.cancel(pi);
 		}
-		Toast.makeText(this, R.string.shr2_saved, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message, enabled ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		finish();
 	}
 }
